Swiping a row in the conversation list offers only one action, and it deletes the conversation. Someone who just wants to clear the unread count of a chat has no way to do that from the swipe menu without losing the conversation from the list. Please offer a mark-as-read action in the same menu, next to delete. It should clear the unread count of that row and leave the conversation where it is. Delete should keep working as it does today, stay easy to tell apart from the new action, and never be triggered by it.

The swipe menu today is built from one item: a gray background, a width of 100 and the delete icon. The click handler receives the index of the tapped item but ignores it, and the comment above the creator says as much. Whatever is tapped, the handler calls resetUnread and then deleteConversation for the row. Clearing the unread count is therefore already something this screen can do, but only as a prelude to deletion.

That is the gap. The two calls are separate methods, and the handler's own comment says that the unread count is cleared before the delete reloads the list. So the useful half already exists on its own; there is just no way for the user to ask for it. I do not need a new way to clear the count, only a second menu item and a handler that looks at which item was tapped.

The index becomes meaningful the moment there are two items, so I want it named rather than scattered as bare numbers. Two constants, MENU_MARK_READ as 0 and MENU_DELETE as 1, state the order in which the creator adds the items. I am assuming that the list view reports indexes in insertion order, which is the natural reading of addMenuItem and the index parameter but should be confirmed on a device, because a swap there would delete a chat that the user meant to keep.

I put mark-as-read first and delete last. If the menu lays items out from left to right, as it probably does, delete stays at the outer edge where people already find it. Adding the new item after delete would keep delete at index 0, but it would then probably push the destructive action into a new spot, and that seems the worse surprise for someone tapping from habit.

Take a row at position 2 with three unread messages. Under the present lines the only item has index 0, and tapping it runs resetUnread(2) and then deleteConversation(2), so the conversation goes. Under the new lines, tapping index 0 runs resetUnread(2) alone and the conversation stays. Tapping index 1 runs resetUnread(2) followed by deleteConversation(2), which is exactly what the single item does now, in the same order.

The handler uses a switch with an explicit case for delete instead of treating delete as the fallback. An if for mark-as-read followed by the old calls would be shorter, but any index nobody planned for would then delete a conversation. With the switch, an unknown index does nothing and returns false. For a destructive action I prefer that it runs only when it is asked for by name.

The return value needs a thought too. Delete returns true today and I leave that alone. For mark-as-read the row survives, so its menu should not be left hanging open over it. In swipe lists of this kind, false usually tells the list to close the menu, and I expect the same here, so the new case returns false. That is probably right, but it has to be checked against SwipeMenuListView; if the meaning is reversed, the harm is only a menu that stays open until the user closes it.

For looks, both items should share the same width and construction, so I move that into a small createMenuItem helper that takes a color and an icon. Delete keeps gray, its icon and the width of 100. Mark-as-read gets light gray and the platform's ic_menu_view icon, which avoids needing a new drawable in the project. The open menu grows from one item of width 100 to two, so 200 in total, which should still fit on narrow screens. A text label would be clearer, but it would need a new string resource, and the existing item relies on an icon alone as well.

One case I leave simple is a row with nothing unread. The new item still appears there, and tapping it should change nothing visible, since a count of zero is reset to zero. Hiding it per row would mean that the menu depends on the row's state, and the creator is handed only a SwipeMenu, with no position or conversation. That is too much machinery for an action that is harmless when it is redundant.

Two comments become false and have to follow: the file header speaks of a single delete item, and the creator's comment explains why the index goes unchecked. I also note on resetUnread that it now serves both items. A test should pin down that index 0 clears the unread count and keeps the conversation, that index 1 still removes it, and that any other index leaves the list untouched. By hand, I would check the order of the two items and that the menu closes after marking a row as read.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's chat conversations and keeps that list current. initViews sets up the header, a
- * swipe menu with a single delete item, pull-to-refresh and row clicks, then loads the list.
+ * swipe menu with read and delete items, pull-to-refresh and row clicks, then loads the list.
  * loadConversations refills the conversations list that the adapter draws and switches between the
  * empty-state image and the list. refreshList, deleteConversation and resetUnread all post their
  * work through activity.runOnUiThread, so Otto events from any thread can trigger them. Tapping a
@@ -56,6 +56,13 @@
 
 public class FaqFragment extends BaseIndexFragment implements ConversationListView {
     /**
+     * Indexes of the swipe menu items. They follow the order in which the menu creator in
+     * initViews adds the items, so both have to change together.
+     */
+    private static final int MENU_MARK_READ = 0;
+    private static final int MENU_DELETE = 1;
+
+    /**
      * Stays null until initViews creates it, which is why loadConversations checks it before
      * notifying.
      */
@@ -117,17 +124,16 @@
         // The tip image is sized from the screen width: a width of 1080 gives 864 by 648.
         int metew = StudentApplication.getScreenWidth();
         Picasso.with(context).load(R.drawable.tip_emchat_no_conversation).resize(metew * 4 / 5, metew * 3 / 5).into(ivNoConversationTip);
-        // Each row gets one gray delete item, so onMenuItemClick acts on the row without checking
-        // the item index.
+        // Each row gets a light gray mark-as-read item followed by a gray delete item;
+        // onMenuItemClick tells them apart by index.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem openItem =
-                        new SwipeMenuItem(context);
-                openItem.setBackground(new ColorDrawable(android.graphics.Color.GRAY));
-                openItem.setWidth(100);
-                openItem.setIcon(R.drawable.delete);
-                menu.addMenuItem(openItem);
+                // Added in the order of MENU_MARK_READ and MENU_DELETE.
+                menu.addMenuItem(createMenuItem(android.graphics.Color.LTGRAY,
+                        android.R.drawable.ic_menu_view));
+                menu.addMenuItem(createMenuItem(android.graphics.Color.GRAY,
+                        R.drawable.delete));
             }
         };
         lvFaqChatConversations.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
@@ -153,12 +159,23 @@
         lvFaqChatConversations.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Both calls post to the UI thread and run in this order. Each reads
-                // conversations.get(position) only when it runs, so the unread count is cleared
-                // before the delete reloads the list and the position names another row.
-                resetUnread(position);
-                deleteConversation(position);
-                return true;
+                switch (index) {
+                    case MENU_MARK_READ:
+                        // The row stays in the list, so its menu should not be kept open.
+                        resetUnread(position);
+                        return false;
+                    case MENU_DELETE:
+                        // Both calls post to the UI thread and run in this order. Each reads
+                        // conversations.get(position) only when it runs, so the unread count is
+                        // cleared before the delete reloads the list and the position names
+                        // another row.
+                        resetUnread(position);
+                        deleteConversation(position);
+                        return true;
+                    default:
+                        // Deleting is never the fallback for an unknown item.
+                        return false;
+                }
             }
         });
         // Overrides the icon set above: the marked variant is shown while any invitation is
@@ -173,6 +190,18 @@
 
     @Override
     public void injectComponent(AppComponent activityComponent) {
+    }
+
+    /**
+     * Builds one swipe menu item. All items share the same width and differ only in color and
+     * icon.
+     */
+    private SwipeMenuItem createMenuItem(int color, int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(100);
+        item.setIcon(iconRes);
+        return item;
     }
 
     /**
@@ -222,6 +251,10 @@
         });
     }
 
+    /**
+     * Clears the unread count of one row and keeps the conversation. Runs on its own for the
+     * mark-as-read item and ahead of deleteConversation for the delete item.
+     */
     private void resetUnread(final int position) {
         activity.runOnUiThread(new Runnable() {
             @Override
